When the time slot list opens, the tick is decided by the slot index alone. Any section that has a slot at the initially checked index shows a tick there. With the default index 0 and several days listed, the first slot of every day looks selected, even though only one slot can be chosen.

A second problem: the checked flag stored in each TimeSlot is only rewritten for rows that are currently bound. Slots scrolled off screen can keep a stale "checked" value after the selection moves.

The list should show exactly one selected slot, or none, at all times. The flags kept in the model should agree with it.

Today the adapter stores the selection as two integers. `lastCheckedPosition` is the index within a section, and `lastCheckedSection` starts at -1. The constructor copies `checkedPosition` into `lastCheckedPosition` and leaves the section at -1. In `onBindViewHolder`, a slot counts as checked when `lastCheckedPosition==position && (lastCheckedSection==-1 || lastCheckedSection==section)`. Until the first tap, the section test always passes. So every section that has a slot at that index marks it checked and shows `checkItem`.

Take two sections with three slots each and `checkedPosition` 0. Today slot 0 of section 0 and slot 0 of section 1 both get `setChecked(true)` and both show the tick. The user sees two selected delivery slots while the screen allows picking only one.

The cause is that the caller only hands over an index. The listener interface reports `onItemClickListner(TimeSlot, int index)`, and the checkout screen implements it as `onItemClickListner(TimeSlot contact, int lastPos)`. The index that comes back into the constructor therefore carries no section, and the adapter treats the missing section as "any section". The -1 wildcard is the defect. It should mean "nothing selected", not "every section matches".

I could change the listener to also report the section and add a section parameter to the constructor. That would change an interface the checkout fragment implements, and every caller would have to be updated, so I keep the signatures as they are. Instead, the constructor resolves the incoming index to one concrete section: the first section that actually has a slot at that index. A new private helper loops over `allData` and returns the first section whose `getAllItemsInSection().size()` is greater than the index, or -1 when none qualifies. The helper also returns -1 for negative indexes, so a caller passing -1 to mean "no selection" gets no tick instead of a crash or a stray match.

After this, -1 in `lastCheckedSection` means "no slot selected". The check becomes a strict comparison of both section and index, held in a small `isSelected(section, position)` helper. Bind and the model refresh share that helper, so they cannot drift apart. A section of -1 can never equal a real section, so no extra case is needed.

The second weakness is in how the flag is written. `onBindViewHolder` calls `itemName.setChecked(...)` only for the row being bound, and a tap ends with `notifyDataSetChanged()`. That rebinds only rows the RecyclerView actually lays out. Suppose a slot was checked, the user scrolls so it leaves the screen, and then taps another slot. The old slot's TimeSlot keeps `isChecked()` true until it happens to be bound again. Anything reading the model in between would see two checked slots. The constructor has the same problem with any flags left over from an earlier adapter over the same list.

To fix that, I add `applySelection()`. It walks every section and every slot and sets the flag from `isSelected`. The constructor calls it once after resolving the section, and the click handler calls it right after updating `lastCheckedPosition` and `lastCheckedSection`, before `notifyDataSetChanged()`. Bind still writes the flag for its own row, which is now redundant but harmless and keeps bind self-contained. The visibility code below it keeps reading `isChecked()` and stays as it is.

The order inside the click handler stays as it is. The listener is still called first with the tapped TimeSlot and its in-section index, so the checkout screen gets exactly what it gets today. The TimeSlot it receives has not been flipped to checked at that moment, which is also unchanged. The comment about the listener being called before the selection moves and without a null check stays true.

Edge cases. With `checkedPosition` 2 and sections of sizes 2 and 4, today section 0 has no index 2, so only section 1's slot 2 is ticked. The new code resolves to section 1 and gives the same single tick, so the common case where the old code happened to work is unaffected. With `checkedPosition` 5 and the same sizes, neither today nor after the change is anything ticked. The difference is that the new state is an explicit -1 rather than a wildcard that would match if data grew. An empty `allData` gives -1 and no work in `applySelection`. Empty sections are skipped naturally by the size test.

One behaviour a caller could notice: when the same index exists in several sections, the initial tick now appears only in the first of them. That is the intended outcome. It also matches what the user would expect if the stored index came from the first day. A previously chosen slot in a later section cannot be restored from an index alone, and that was true before as well.

The comments need updating to stay accurate. The file header should say that at most one slot is selected and that a tap refreshes every slot's flag. The field comments should describe the section and index pair and the new meaning of -1. The comment in bind about ticks appearing in every section before a tap becomes false and is replaced by a short statement that only the matching section and index show the tick.

A test should build an adapter over two sections of three slots each with `checkedPosition` 0. It should assert that only the first TimeSlot of the first section reports `isChecked()`, without binding anything. It should then simulate a click on section 1, index 2 and assert that every other slot, including ones never bound, reports false. A further case with `checkedPosition` -1 and one with an index larger than every section should both leave all flags false.

@@ -1,9 +1,10 @@
 /*
  * Lists time slots under section headers, with SectionedRecyclerViewAdapter mapping each
- * RecyclerDataModel to a header and its TimeSlot items to rows. onBindViewHolder works out each
- * slot's checked flag from lastCheckedPosition and lastCheckedSection and shows or hides the tick
- * to match. A tap on a slot's text calls the listener, records the new selection and rebinds
- * everything. The context and fragment passed to the constructor are not kept.
+ * RecyclerDataModel to a header and its TimeSlot items to rows. At most one slot is selected, held
+ * in lastCheckedPosition and lastCheckedSection; onBindViewHolder shows or hides the tick to match.
+ * A tap on a slot's text calls the listener, records the new selection, refreshes the checked flag
+ * of every slot and rebinds everything. The context and fragment passed to the constructor are not
+ * kept.
  */
 package com.ralrarix.grocersvendor.adapter;
 
@@ -31,12 +32,13 @@
     private ItemClickListner itemClickListner = null;
 
     /**
-     * The selection is kept as an index and, once a slot is clicked, its section. Until then every
-     * slot whose position argument equals the index is marked checked.
+     * The selection is kept as a section and an index within that section, so only one slot is
+     * marked checked at a time.
      */
     private int lastCheckedPosition = 0;
     /**
-     * -1 means no section chosen yet, which holds until the first tap.
+     * -1 means no slot is selected, which holds when the initial index matches no slot in any
+     * section.
      */
     private int lastCheckedSection = -1;
 
@@ -45,10 +47,46 @@
         this.allData = allItems;
         this.itemClickListner = mListenter;
         this.lastCheckedPosition = checkedPosition;
+        // The caller only knows the index, so the selection starts in the first section that has
+        // a slot at that index instead of in every such section.
+        this.lastCheckedSection = findSectionForPosition(checkedPosition);
+        applySelection();
     }
 
     public void onItemClickListner(ItemClickListner listner) {
         this.itemClickListner = listner;
+    }
+
+    /**
+     * Returns the first section that has a slot at the given index, or -1 if none does.
+     */
+    private int findSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int section = 0; section < allData.size(); section++) {
+            if (position < allData.get(section).getAllItemsInSection().size()) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int section, int position) {
+        return lastCheckedSection == section && lastCheckedPosition == position;
+    }
+
+    /**
+     * Writes the checked flag into every TimeSlot, not only the bound ones, so slots that are off
+     * screen do not keep a stale true after the selection moves.
+     */
+    private void applySelection() {
+        for (int section = 0; section < allData.size(); section++) {
+            List<TimeSlot> slots = allData.get(section).getAllItemsInSection();
+            for (int position = 0; position < slots.size(); position++) {
+                slots.get(position).setChecked(isSelected(section, position));
+            }
+        }
     }
 
 
@@ -78,16 +116,10 @@
         holder.itemTitle.setText( itemName.getStartTime()+" - "+itemName.getEndTime());
         holder.itemTitle.setTag(itemName);
 
-        // Before any tap the index alone decides, so with checkedPosition 0 and two sections the
-        // first slot of each section shows the tick; after a tap only the slot with that section
-        // and that index does.
-        if (lastCheckedPosition==position && (lastCheckedSection==-1 || lastCheckedSection==section)){
-            // The flag is rewritten on every bind and stored in the TimeSlot, replacing any value
-            // it had before.
-            itemName.setChecked(true);
-        }else{
-            itemName.setChecked(false);
-        }
+        // Only the one slot whose section and index both match the selection shows the tick.
+        // The flag is rewritten on every bind and stored in the TimeSlot, replacing any value
+        // it had before.
+        itemName.setChecked(isSelected(section, position));
 
         if (itemName.isChecked()){
             holder.checkItem.setVisibility(View.VISIBLE);
@@ -104,6 +136,7 @@
                 itemClickListner.onItemClickListner(itemName,position);
                 lastCheckedPosition=position;
                 lastCheckedSection=section;
+                applySelection();
                 notifyDataSetChanged();
             }
         });
